A reminder row keeps its item's start and end times only as nullable text, and the entity offers no way to ask where the item stands at a given moment. Any code that wants to know whether the item is still to come, running now or over must parse both texts and choose its own boundary rules. Let a reminder answer that question itself for a moment and date format the caller supplies. Where a missing, unreadable or contradictory time leaves the answer open, it should say so rather than guess or throw. Stored columns and existing construction must stay as they are.

The entity describes something that happens at a time, yet it treats that time as opaque. Both startDate and endDate are declared as String? with a default of null, and the comment above startDate confirms that they are stored as text while rateDt and dataSyncDT are Dates. The entity therefore never interprets the two values that decide whether a reminder still matters. A caller that has a row and a current Date cannot compare them directly.

The cost falls on whoever reads the row. Each such place has to parse two nullable strings, handle a parse failure, and decide whether the end instant still counts as running. Those decisions are easy to make differently in two screens, so one could show an item as running while another shows it as over. The rule depends only on this row's own two columns plus the current time, so the entity is a natural home for it.

The obvious alternative is to turn startDate and endDate into Date properties, as rateDt and dataSyncDT already are. I reject that because it changes how the startDT and endDT columns are stored, which would need a migration and would break code that assigns strings. A function that reads the existing strings gives the same benefit and leaves the schema alone. Room maps fields to columns, so a plain function and a nested enum add nothing to the table.

The text format is the one fact I cannot derive here, because nothing around these properties states a pattern or a time zone. Hard-coding a guess would make every row silently unreadable if the guess were wrong. So scheduleStateAt takes a DateFormat from the caller, who knows how the strings were produced and can set the zone on it. It also takes the moment as a Date instead of reading the clock, which keeps the result repeatable in a test.

A Boolean for "running now" would be smaller, but its false would cover items that have not begun, items that are over and items whose times are unusable. Those cases call for different treatment, so I return a ScheduleState with UPCOMING, LIVE, ENDED and UNKNOWN. The start is inclusive and the end is exclusive, so of two back-to-back items only the later one is LIVE at the shared instant.

Take a row with startDate "2024-05-01 20:00" and endDate "2024-05-01 21:00", and a format with the pattern yyyy-MM-dd HH:mm. Today the row yields just those two strings, whatever the time is. With the new function, 19:30 that day gives UPCOMING, 20:00 and 20:30 give LIVE, and 21:00 gives ENDED.

Incomplete rows need care, since either property may be null. If endDate is null in that example, 19:30 still gives UPCOMING because the start alone settles it, but 20:30 gives UNKNOWN because the item may or may not be over. If only the end is readable, a moment at or after it gives ENDED and an earlier one gives UNKNOWN. An end that lies before the start is contradictory, so I check that first and answer UNKNOWN for every moment.

Parsing goes through the DateFormat.parse overload that takes a ParsePosition, because it returns null on bad input where the single-argument overload throws ParseException. That overload also accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, "2024-05-01 20:00" would quietly become midnight after 10 of its 16 characters. I therefore require the position to reach the end of the text and treat anything else as unreadable. An empty string also ends up as null, since the parser returns null for it.

Existing users should notice nothing. The app's reminder dialog and the code that adds a reminder to the local database both start from ContentReminder(), as does the migration test, and no constructor signature changes. The columns keep their names and types, and the full constructor keeps its assignments. The comments on startDate and endDate should point to the new function and state the boundary rule, and the header should mention it too. DateFormat is mutable and not safe to share between threads, so the function's comment should warn about that.

A unit test should use a fixed format with an explicit time zone and pin the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. It should then cover a null end before and after the start, a null start before and after the end, and an end earlier than the start. Text that does not match the pattern and text with trailing characters should both count as unreadable without an exception. Finally, startDate and endDate should hold the same strings after the call, because asking for the state must not alter the row.

@@ -3,6 +3,7 @@
  * row holds the item's identifiers, media URLs, descriptive text, start and end times, and sync
  * markers. Room reads rows through the empty constructor and sets the mutable properties. The
  * @Ignore constructor lets callers build a row in code, and it fills every column but id.
+ * scheduleStateAt reads the start and end times against a given moment and adds no column.
  */
 package com.lanvivex.database.entities.podcast
 
@@ -10,6 +11,8 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Date
 
 @Entity(tableName = "ContentReminder")
@@ -33,7 +36,8 @@
 
     /**
      * startDT and endDT are held as Strings, while rateDt and dataSyncDT are Dates, so the first
-     * pair is stored as text and the second pair goes through a TypeConverter.
+     * pair is stored as text and the second pair goes through a TypeConverter. Use
+     * scheduleStateAt to compare the text pair with a moment in time.
      */
     @ColumnInfo(name = "startDT")
     var startDate: String? = null
@@ -78,6 +82,9 @@
     @ColumnInfo(name = "publishDT")
     var publishedDt: String? = null
 
+    /**
+     * Text in the same format as startDate. The item counts as over from this instant on.
+     */
     @ColumnInfo(name = "endDT")
     var endDate: String? = null
 
@@ -144,4 +151,46 @@
         this.dataSyncDT = dataSyncDT
         this.postSyncRequired = postSyncRequired
     }
+
+    /**
+     * Tells where the item stands at the given moment. The start is inclusive and the end is
+     * exclusive. The format must match the text in startDate and endDate, including its time
+     * zone. A DateFormat is not thread-safe, so do not share one between threads.
+     */
+    fun scheduleStateAt(moment: Date, format: DateFormat): ScheduleState {
+        val start = parseScheduleTime(startDate, format)
+        val end = parseScheduleTime(endDate, format)
+        return when {
+            start != null && end != null && end.before(start) -> ScheduleState.UNKNOWN
+            end != null && !moment.before(end) -> ScheduleState.ENDED
+            start != null && moment.before(start) -> ScheduleState.UPCOMING
+            start != null && end != null -> ScheduleState.LIVE
+            else -> ScheduleState.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns null unless the format matches the whole text, so a date-only format does not
+     * silently drop the time of day.
+     */
+    private fun parseScheduleTime(text: String?, format: DateFormat): Date? {
+        if (text == null) return null
+        val position = ParsePosition(0)
+        val parsed: Date? = format.parse(text, position)
+        return if (position.index == text.length) parsed else null
+    }
+
+    enum class ScheduleState {
+        /** The item has not started yet. */
+        UPCOMING,
+
+        /** The item has started and has not ended. */
+        LIVE,
+
+        /** The end time has been reached. */
+        ENDED,
+
+        /** A missing, unreadable or contradictory time leaves the state open. */
+        UNKNOWN
+    }
 }
